The list always ends with a footer row, even once there is nothing more to load, so a finished list keeps showing a loading or retry row under the last record. The adapter needs a way to drop that footer and bring it back later, with the RecyclerView animating the change correctly. By default the footer should stay shown, exactly as it is now.

At present the adapter counts one row more than it has items: getItemCount returns items.size() + 1, and getItemViewType treats the position equal to items.size() as the footer (type 1) and every other position as a record (type 0). Nothing in the adapter can turn that extra row off. The only footer state is footerLoading, which picks what the footer shows but not whether it is there. A screen that has loaded its last page has no clean way to end the list: it either keeps a pointless footer or has to build a new adapter.

I want a footer visibility flag that the count and the view type both respect, plus a setter that callers use instead of writing the flag directly. The flag starts true in the constructor, so the screen that builds the adapter with a ListActionHandler and a RetryDelayAction gets the same rows as today. I keep the flag private behind the setter and a getter. If it were a public field like footerLoading, a caller could flip it without telling the RecyclerView, and the recycler's row count would no longer match the adapter's. The setter ignores a call that changes nothing. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at items.size(), which is where the footer sits in both states. I avoid notifyDataSetChanged so the records are not rebound and the change animates.

Take three items. Today getItemCount gives 4, getItemViewType(3) gives 1 and positions 0 to 2 give 0. With the footer shown that stays the same. With the footer hidden, getItemCount gives 3 and positions 0 to 2 still give 0. Position 3 is no longer handed out, and even if it were asked for, the view type would be 0 because the footer check now requires the flag. With an empty list and the footer hidden, the count is 0 and the RecyclerView shows nothing, whereas today it would show a lone footer.

The bind path decides between footer and record by comparing the position with items.size(). That position only exists while the footer is shown, so bind should probably need no change. onCreateViewHolder is keyed on view type and is also unaffected. One caller records getItemCount before inserting new items. It probably works out its insert range assuming a footer is present, so that arithmetic needs checking before a screen hides the footer and then appends more items. Callers that never hide the footer see no difference. The header comment and the comments beside getItemCount and getItemViewType describe the footer as always present, so they need to mention the hidden state.

A test should pin down four things. Getters and count match today's for a fresh adapter. Hiding with three items gives a count of 3 and type 0 for positions 0 to 2. Hiding twice reports only one removal. Showing again brings back a count of 4 with type 1 at position 3.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the items list plus one trailing footer row. Item rows get view type 0
- * and a JoinRecordViewHolder, and the footer gets type 1 and a FooterViewHolder. Each bind
+ * Feeds a RecyclerView with the items list plus one trailing footer row, which can be hidden when
+ * nothing more is to be loaded. Item rows get view type 0 and a JoinRecordViewHolder, and the
+ * footer gets type 1 and a FooterViewHolder. Each bind
  * recycles the holder, binds it to its item or to footerLoading, and then gives it listHandler or
  * retryHandler as its click listener.
  */
@@ -25,25 +26,48 @@
      * Raw list whose size sets the footer position; position i binds items.get(i).
      */
     public final ArrayList items;
+    /**
+     * Whether the trailing footer row is part of the list; it starts shown.
+     */
+    private boolean footerVisible;
 
     public AutoListAdapter(ListActionHandler listHandler, RetryDelayAction retryHandler) {
         this.listHandler = listHandler;
         this.retryHandler = retryHandler;
         this.footerLoading = false;
+        this.footerVisible = true;
         this.items = new ArrayList();
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits right after the last item.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // One extra slot for the footer: 3 items give a count of 4.
-        return items.size() + 1;
+        // One extra slot for the footer while it is shown: 3 items give a count of 4, or 3 with
+        // the footer hidden.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 items, position 3 is the footer (type 1) and positions 0 to 2 are records (type
-        // 0).
-        return (position == items.size()) ? 1 : 0;
+        // With 3 items and the footer shown, position 3 is the footer (type 1) and positions 0 to
+        // 2 are records (type 0). With the footer hidden every position is a record.
+        return (footerVisible && position == items.size()) ? 1 : 0;
     }
 
     @Override
